The match-end helpers change screens and player game modes on whatever thread happens to call them. Match flow code already treats chat as safe to send from any thread, and it calls the screen-closing and spectate helpers from the same places. Today those calls touch the open screen and the integrated server's players directly, outside the client and server threads. That risks races while the server is ticking. Screen changes should happen on the client thread and game-mode changes on the server thread. The spectate-or-survival choice and the immediate HUD and queue reset should stay as they are.

The helpers here already handle threads unevenly. `addMessage` sends its chat update through `client.execute`, and its comment says it may be called from any thread. `closeScreen`, `changeSpectate` and `resumeWorldAfterMatchEnd` do their work directly on the calling thread. `closeScreen` reads `client.field_1755` and either calls `method_25419` on it or passes null to `RankedScreenNavigation.openScreenDirect`. `changeSpectate` loops over `client.method_1576().method_3760().method_14571()` and calls `method_7336` on each `class_3222`. `resumeWorldAfterMatchEnd` calls `client.method_1507(null)` and then runs the same kind of loop, either through `changeSpectate` or inline with `class_1934.field_9215`.

The match flow handlers call `addMessage`, `closeScreen` and `changeSpectate` side by side, so these calls probably come from the same non-client threads that `addMessage` is written to tolerate. Under those conditions the screen field is read and replaced off the client thread. The player list, which belongs to the integrated server, is iterated and mutated from a thread that is not the server thread either. The battle screen calls these helpers from the client thread, but even that is the wrong thread for player state, because the integrated server ticks on its own thread. A game-mode change there can overlap with the server reading or sending that same player's state.

I will fix this in the helpers rather than in every caller. Callers already expect to use these helpers the way they use `addMessage`, without caring which thread they are on. Patching each call site would leave the next caller exposed. I also do not want to add locks. The client and server each already run an executor, and running work on the thread that owns the state is how `addMessage` solves the same problem here.

`closeScreen` will hand its whole body to `client.execute`. Both the `instanceof class_445` check and the close happen inside that task, so the decision is based on the screen that is open when the task runs, not the one that was open when the caller asked. The early return when there is no client stays. The comment about `class_445` and `RankedScreenNavigation` stays true and gains one sentence about the thread.

For game modes I will add a private helper that takes the client and a `class_1934`. It reads `method_1576()` into a local, returns when that is null, and otherwise calls `execute` on the server with a task that loops over the player list and calls `method_7336`. The local needs the server's type, so `class_1132` becomes an import. The integrated server is an executor, so `execute` is available the same way it is on the client. Holding the server in a local also means the task runs against the server that existed when the call was made. If that server shuts down before the task runs, its queue is dropped. That is the right outcome, because there are no players left to change. `changeSpectate` becomes a client null check plus a call to the helper with `class_1934.field_9219`. Callers see the same signature, and the no-server case still does nothing.

`resumeWorldAfterMatchEnd` needs more care, because its documentation promises that the screen is cleared before the switch to spectator or survival. If I only wrapped `method_1507(null)` in `client.execute` and posted the game-mode change to the server separately, the two threads could apply them in either order. So the client task first clears the screen and then calls the game-mode helper. The server task is queued only after the screen has been cleared, which keeps the promised order. I read `SimulatorOptions.get().isSpectateAtEnds()` on the calling thread before queuing, so the choice is made at the moment of the call, as it is today.

The HUD reset through `QueueInfoHud.getInstance().onExitRoom()` and `MCSRRankedSimulatorClient.clearCurrentQueue()` stay outside the client block and still run right away, even with no client, as the Javadoc says. One ordering detail does change. When the method is called off the client thread, those resets may now finish before the screen is actually cleared. I will state in the Javadoc that they run immediately on the calling thread. I will also extend the class header to say that screen changes run on the client thread and game-mode changes on the server thread, since the header describes what the game-mode helpers act on.

Two examples. First, a match flow handler calls `closeScreen` from a network thread while a `class_445` screen is open. Today `method_25419` runs on that network thread. With the change, a task is queued on the client thread, finds the `class_445` screen still open, and closes it there. If something else has already replaced the screen by then, the task falls through to `openScreenDirect(client, null)` instead. Second, `resumeWorldAfterMatchEnd` runs with spectate-at-ends off and two players on the integrated server. Today both get `field_9215` on the calling thread, right after the screen is cleared on that same thread. With the change, the client thread clears the screen and then queues one server task, and that task sets both players to `field_9215` on the server thread.

A test should pin down three things. `changeSpectate` and the end-of-match switch mutate players only from within the server's executor. `closeScreen` touches the screen only from within the client's executor. The screen clear is ordered before the game-mode task is submitted. It should also check that the HUD and queue reset still happen when `method_1551` returns null, and that no task is queued when `method_1576` returns null.

@@ -2,7 +2,9 @@
  * Static client helpers for the ranked simulator: a disk-space check for replays under
  * SimGlobalPaths.GLOBAL_PATH, chat and toast messages, screen closing, and resetting player game
  * modes and queue state once a match ends. The game-mode helpers act on every player listed by the
- * server that method_1576 returns, and do nothing when it returns none.
+ * server that method_1576 returns, and do nothing when it returns none. Screen changes are run on
+ * the client thread and game-mode changes on that server's thread, so every helper here may be
+ * called from any thread.
  */
 package com.example.mcsrranked.sim.client;
 
@@ -14,6 +16,7 @@
 import com.example.mcsrranked.sim.gui.widget.MatchChatWidget;
 import com.example.mcsrranked.sim.replay.SimGlobalPaths;
 
+import net.minecraft.class_1132;
 import net.minecraft.class_1934;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -53,38 +56,53 @@
         if (client == null) {
             return;
         }
+        // The screen is inspected and closed on the client thread, whichever thread called in.
         // A class_445 screen is closed through its own method_25419; any other screen, or none, is
         // replaced by null through RankedScreenNavigation.
-        if (client.field_1755 instanceof class_445) {
-            client.field_1755.method_25419();
-        } else {
-            RankedScreenNavigation.openScreenDirect(client, null);
-        }
+        client.execute(() -> {
+            if (client.field_1755 instanceof class_445) {
+                client.field_1755.method_25419();
+            } else {
+                RankedScreenNavigation.openScreenDirect(client, null);
+            }
+        });
     }
 
     public static void changeSpectate() {
         class_310 client = class_310.method_1551();
-        if (client == null || client.method_1576() == null) {
+        if (client == null) {
             return;
         }
-        for (class_3222 player : client.method_1576().method_3760().method_14571()) {
-            player.method_7336(class_1934.field_9219);
+        setGameModeForAll(client, class_1934.field_9219);
+    }
+
+    private static void setGameModeForAll(class_310 client, class_1934 mode) {
+        class_1132 server = client.method_1576();
+        if (server == null) {
+            return;
         }
+        // Player state belongs to the integrated server, so the change runs on its thread rather
+        // than on the caller's; a server that stops first drops the task along with its players.
+        server.execute(() -> {
+            for (class_3222 player : server.method_3760().method_14571()) {
+                player.method_7336(mode);
+            }
+        });
     }
 
     /**
-     * The screen is cleared before the switch to spectator (with spectate at ends) or survival. The
-     * HUD and current queue are reset even when there is no client.
+     * The screen is cleared on the client thread before the switch to spectator (with spectate at
+     * ends) or survival is handed to the server thread. The HUD and current queue are reset right
+     * away on the calling thread, even when there is no client.
      */
     public static void resumeWorldAfterMatchEnd() {
         class_310 client = class_310.method_1551();
         if (client != null) {
-            client.method_1507(null);
-            if (SimulatorOptions.get().isSpectateAtEnds()) {
-                changeSpectate();
-            } else if (client.method_1576() != null) {
-                client.method_1576().method_3760().method_14571().forEach(player -> player.method_7336(class_1934.field_9215));
-            }
+            boolean spectate = SimulatorOptions.get().isSpectateAtEnds();
+            client.execute(() -> {
+                client.method_1507(null);
+                setGameModeForAll(client, spectate ? class_1934.field_9219 : class_1934.field_9215);
+            });
         }
         QueueInfoHud.getInstance().onExitRoom();
         MCSRRankedSimulatorClient.clearCurrentQueue();
